When an action category is built from the action set definitions, every failed lookup is logged as "Can't get current location from actionSet", even if the missing thing is an instance definition or a facet. The entry names neither the category nor the instance, so a broken definition is hard to trace. A missing facet can also leave an instance without facets in the category. Log entries should say what was not found and where, and a failed row should leave nothing behind. Problems while ordering the report menu should name the category and keep the menu's previous order.

The constructor that reads rows from the file manager wraps the whole handling of a row in one try, and its only handler logs "Can't get current location from actionSet". That text fits just one of the lookups inside. For rows of type TYPE_ACTION the same try also fetches the instance definition through getInstanceDefNode and then the facet child through getChild. A missing facet therefore ends up reported as a missing location, which sends whoever reads the log to the wrong definition.

The second fault is the order of work in that branch. A new ActionInstance is recorded in used and added to actionInstances first, and only then is the facet child looked up as an argument to addFacetToList. If that lookup throws, the instance has already joined the category with no facet added. I know that ActionSet asks a category whether it is empty before using it, and a leftover of this kind probably makes that answer wrong.

Take a row for instance "Status" with facet "Summary", in category "Tools" of action "View", where the definition has no "Summary" child. Today the log says the current location can't be had, and "Status" stays in the list without a facet. With the new code the log reads "Skipped a row for instance 'Status' of category 'Tools' of action 'View': something was not found while looking up facet 'Summary' in the instance definition", and actionInstances is untouched by that row.

To tell the failures apart I keep the single try and carry a short description of the current step in a local variable. Splitting the try into several would be the obvious alternative, but each piece would need its own catch of CoreNotFoundException, and I would have to confirm which calls can raise it. Each piece would also have to skip the rest of the row itself. One handler with an accurate step keeps the present flow: log, then go on to the next row. The exception is still passed to the trace, so its own detail is not lost.

For the leftover instance, resolving the facet node before the instance is created is enough. The alternative is to remove the instance again in the handler, but that has to distinguish an instance this row created from one that earlier rows already filled. Looking the facet up first avoids the question. If "Status" already holds a facet from an earlier row, a later bad row only skips its own facet. If the bad row comes first and a good one follows, the good row creates the instance, so "Status" takes its place in the list from the first row that works. That shift in position happens only when a lookup has failed.

The report menu has two more handlers. The one around Collections.swap catches CJRuntimeException, which swap has no reason to throw: a bad index would give an IndexOutOfBoundsException. The index cannot be bad either, since the guard above requires it to be at least zero, it comes from a search in the same list, and the other index is that list's last position. The handler only suggests a recovery that never takes place, so I drop it and leave the swap itself alone.

The handler in sortMenu is different, because the comparator calls getDisplayName, which might raise a CJRuntimeException. Here the sort runs directly on the caller's list, and recent Java versions sort an ArrayList in its own storage. With stored order Zeta, Alpha, Mid and a fourth entry whose name cannot be read, the standard sort has already arranged the first three as Alpha, Mid, Zeta when it reaches the fourth, and the menu is left in that half-finished state.

Sorting a copy and writing it back only on success leaves those four in stored order after such a failure. When nothing fails, the contents and order are the same as now, because the comparator is unchanged and the sort is stable. The extra copy costs little for a menu. The message keeps its present wording and gains the category and action, and other runtime exceptions still propagate as they do today.

Both messages need the same naming of category and action, so one small private method supplies it. It reads the parent action, which the constructor has set before the loop starts and which the report branch must already have in order to compare display names. I prefer it to toString, because the disabled flag there is noise while a category is still being built, and the action is what narrows the search.

Tests should cover a TYPE_ACTION row with an unknown facet: no instance remains if it is the only row, and the instance holds just the good facet when a valid row comes before or after it. A location failure should still skip the row and mention the location check. For the menu, one instance whose display name throws CJRuntimeException should leave the list in its earlier order, and an ordinary list should sort exactly as before.

@@ -75,6 +75,8 @@
      * Builds the category's instances from the file manager's ActionInfo rows for this action and
      * category under the set's UI type. The parent must be set before getFilteredActionInfo,
      * because the lookup goes through getParentAction().
+     * A row for which the location, the instance definition or the facet cannot be found is
+     * logged and skipped. It adds nothing to the category, and the remaining rows are still used.
      */
     public ActionCategory(ActionSetFileManager fileManager, CoreNode actionCatDefNode, CoreNode actionInstanceDefNode, Action action) {      //gets all the actioninstances for this acccording to the actionsetfilemgr
         //sets the display name
@@ -106,6 +108,8 @@
         //evaluate the actioninstance objects
         for (Iterator iterator = actionInstanceNames.iterator(); iterator.hasNext();) {
             ActionInfo instance = (ActionInfo) iterator.next();
+            // Describes the work in progress, so the handler below can report what really failed.
+            String step = "checking the current location of the action set";
 
             try {
                 CoreNode defNode = actionInstanceDefNode;
@@ -120,7 +124,15 @@
                         // For TYPE_ACTION rows the instance definition comes from the referenced
                         // file. Each row adds its one named facet child to the shared instance, so
                         // an instance collects facets across rows.
+                        step = "looking up the instance definition in the referenced file";
                         defNode = ((FacetFileInfo)instance.getFileInfo()).getInstanceDefNode(actionCatDefNode.getSession(), instance.getActionInstance());
+
+                        // The facet is resolved before the instance is created, so a missing facet
+                        // cannot leave an instance without facets in the category.
+                        step = "looking up facet '" + instance.getFacet() + "' in the instance definition";
+                        CoreNode facetDefNode = defNode.getChild(instance.getFacet());
+
+                        step = "building the instance from its definition";
 
                         if (actionInstance == null) {
                             actionInstance = new ActionInstance(
@@ -130,11 +142,12 @@
                             actionInstances.add(actionInstance);
                         }
 
-                        actionInstance.addFacetToList(fileManager, defNode.getChild(instance.getFacet()));
+                        actionInstance.addFacetToList(fileManager, facetDefNode);
 
                     } else {
 
                         if (actionInstance == null) {
+                            step = "building the instance from its definition";
                             // Other rows build the instance once from all sorted children of the
                             // definition node. Later rows with the same name add nothing. An empty
                             // instance is left out of the list but still recorded in used, so
@@ -154,7 +167,8 @@
                         disabled = false;
                 }
             } catch (CoreNotFoundException e) {
-                trace.error("Can't get current location from actionSet", e);
+                trace.error("Skipped a row for instance '" + instance.getActionInstance() + "' of " + describe()
+                        + ": something was not found while " + step, e);
             }
         }
 
@@ -351,11 +365,7 @@
                 }
                 // the new report entry may have been filtered out for this node
                 if (indexOfNewReport >= 0) {
-                    try {
-                        Collections.swap(allowedActionInstances, indexOfNewReport, allowedActionInstances.size() - 1);
-                    } catch (CJRuntimeException e) {
-                        trace.error("Exception on ActionInstance swap", e);
-                    }
+                    Collections.swap(allowedActionInstances, indexOfNewReport, allowedActionInstances.size() - 1);
                 }
             }
         }
@@ -363,21 +373,36 @@
     }
 
     /**
-     * Sorts the list in ascending order ignoring case.
+     * Sorts the list in ascending order ignoring case. If the sort fails with a
+     * CJRuntimeException, the failure is logged and the list keeps the order it had.
      *
      * @param listToSort    The name of the List to sort
      */
     private void sortMenu(List<ActionInstance> listToSort,final Locale locale) {
+        // Works on a copy, because a sort that fails part way may leave its list half ordered.
+        List<ActionInstance> sorted = new ArrayList<ActionInstance>(listToSort);
         try {
             // Upper-cases display names in the operator's locale before comparing them.
-            Collections.sort(listToSort ,new Comparator<ActionInstance>() {
+            Collections.sort(sorted, new Comparator<ActionInstance>() {
                 public int compare(ActionInstance actionInstanceCompareFrom, ActionInstance actionInstanceCompareTo) {
                     return actionInstanceCompareFrom.getDisplayName().toUpperCase(locale).compareTo(actionInstanceCompareTo.getDisplayName().toUpperCase(locale));
                 }
             });
+            listToSort.clear();
+            listToSort.addAll(sorted);
         } catch (CJRuntimeException e) {
-            trace.error("Exception while sorting Report Menu", e);
-        }
+            trace.error("Exception while sorting Report Menu for " + describe(), e);
+        }
+    }
+
+    /**
+     * Names this category together with its action for use in error messages. The parent action
+     * must be set.
+     *
+     * @return the text to put into the message
+     */
+    private String describe() {
+        return "category '" + name + "' of action '" + parent.getName() + "'";
     }
 
     public ActionInstance getActionInstanceByName(String name) {
